A host can supply its fragment manager on demand, but the container view id only as a fixed value set in advance. On-demand supply of the manager also stops working once a manager has been set directly: when that manager is destroyed, lookups return null even if the host could hand over a live one. Hosts that get recreated need both values to follow the current host. Let the container view id be supplied on demand too, and use the on-demand manager when the directly set one is destroyed. Live managers and ids set directly must keep precedence.

The host gives this class two things after construction, a fragment manager and a container view id, and they are not treated alike. The manager can come from fragmentManagerProvider, a lambda that runs at lookup time. The id can only come from containerViewId, which getContainerViewId reads and returns as it stands. If the host has not assigned it yet, the method logs "ContainerViewId should be provided" and returns null, and the host has no way to answer at that moment.

The manager side has a narrower gap. getFragmentManager computes fm as fragmentManager ?: fragmentManagerProvider?.invoke(), so the provider is consulted only when the direct field is null. A destroyed manager is not null, so it wins, gets logged as destroyed and is then turned into null by the takeIf at the end. A host that once assigned the field and also registered a provider gets nothing from that provider until it clears the field. That defeats the provider in the case where it is most useful, which is a host that has been torn down and rebuilt.

For the id I add containerViewIdProvider, typed (() -> Int?)? and null by default, next to the existing manager provider. I considered making containerViewId itself computed, but hosts assign it as a plain value and that has to keep working. A second nullable lambda follows the convention the class already has, and because it defaults to null, the place in ZPlatformSDK.kt that constructs BinderProvider needs no change. A single provider returning both values would force hosts that already use fragmentManagerProvider to move, so I keep the two independent.

The precedence rule for the id is the simple one: the direct value first, then the provider. For the manager, the direct value wins only while it is alive. If it is null or destroyed, I ask the provider, and if the provider is unset or returns null, I fall back to the direct value again. That last step looks odd, because a destroyed manager is never returned, but it keeps the existing log accurate: with fm still holding the destroyed manager, the message says it has been destroyed and not that none was provided.

Take a host where fragmentManager holds a destroyed manager A and fragmentManagerProvider returns a live manager B. Today fm is A, the destroyed message is logged and the caller gets null. With the new lines A is passed over, fm is B, nothing is logged and the caller gets B. For the id, take containerViewId as null and a host that knows its id is 42. Today the result is null plus the log line. With containerViewIdProvider returning 42 the result is 42, and no message is logged.

There are a few edge cases. If the provider itself returns a destroyed manager, the isDestroyed branch logs it and takeIf filters it out, so I reword the comment there to say that the source does not matter. Both providers run on every lookup that needs them and their results are not stored, because a remembered result could go stale in the same way as the direct field. A directly set id has no notion of being destroyed, so it keeps winning even when the manager now comes from the provider. A host whose id changes on recreation should therefore leave containerViewId null, and the new KDoc says so.

Code that reads the fragmentManager or containerViewId properties directly, instead of calling the getters, will not see what the providers supply. I still have to check whether any caller does that. The class comment at the top mentions a provider only for the manager, so it has to change as well.

Tests should pin down that a live direct manager is returned without invoking the provider, that a destroyed one yields the provider's live manager, and that a destroyed one with no provider still gives null with the destroyed message. For the id, they should cover the direct value winning over the provider, the provider filling in for null, and null when neither supplies anything.

@@ -2,9 +2,9 @@
  * Serves lookups of screens, patterns, navigations and UI-state segments from one parsed app
  * definition, and logs when a required item or host object is missing. Construction builds the
  * theme and font helpers and a binder factory, and each of these hands work to callbacks on
- * platformDataProvider. The host sets the fragment manager (or a provider for it) and the
- * container view id after construction. The getters return null rather than throw when either is
- * absent.
+ * platformDataProvider. The host sets the fragment manager and the container view id after
+ * construction, each either directly or through a provider that is asked on lookup. The getters
+ * return null rather than throw when neither source supplies a usable value.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -53,7 +53,18 @@
             )
         }
 
+    /**
+     * Asked on each lookup for which fragmentManager is unset or already destroyed. The result is
+     * not stored, so a recreated host can hand over its current manager.
+     */
     var fragmentManagerProvider: (() -> FragmentManager?)? = null
+
+    /**
+     * Asked on each lookup for which containerViewId is unset. The result is not stored. A host
+     * whose container id can change should set only this and leave containerViewId null, because a
+     * directly set id always wins.
+     */
+    var containerViewIdProvider: (() -> Int?)? = null
 
     @JvmField
     var fragmentManager: FragmentManager? = null
@@ -70,16 +81,24 @@
     }
 
     fun getContainerViewId(): Int? {
+        // A directly set id wins over the provider
+        val viewId = containerViewId ?: containerViewIdProvider?.invoke()
         // Only logs, so callers still receive null and must handle it.
-        if (containerViewId == null) {
+        if (viewId == null) {
             logMessage(appId, "ContainerViewId should be provided")
         }
-        return containerViewId
+        return viewId
     }
 
     fun getFragmentManager(): FragmentManager? {
-        // A directly set manager wins over the provider
-        val fm = fragmentManager ?: fragmentManagerProvider?.invoke()
+        // A directly set manager wins over the provider while it is alive. A destroyed one is kept
+        // only when the provider supplies nothing, so that the log below names the right cause.
+        val directManager = fragmentManager
+        val fm = if (directManager == null || directManager.isDestroyed) {
+            fragmentManagerProvider?.invoke() ?: directManager
+        } else {
+            directManager
+        }
         // Both branches only log, so the message can tell a missing manager from a destroyed one.
         when {
             fm == null -> {
@@ -90,8 +109,8 @@
                 logMessage(appId, "FragmentManager has been destroyed, kindly provide a valid FragmentManager")
             }
         }
-        // A destroyed manager is filtered out, so both failure cases give null and callers never
-        // get a destroyed manager.
+        // A destroyed manager is filtered out whichever source it came from, so both failure cases
+        // give null and callers never get a destroyed manager.
         return fm?.takeIf { !it.isDestroyed }
     }
 
